When a new message moves a conversation to the front of the recent chat strip, the strip does not follow. If the conversations overflow the width, the newest one lands off-screen before the first visible item, so the user misses what the strip exists to show. After setList, the strip should return to its first conversation if the user was still at the front, if it was previously empty, or if the new first conversation is the one they just opened from it. Otherwise it must not move a user who has scrolled away. Hosts should be able to turn this default behaviour off.

Today setList snapshots the adapter's data into oldList, calculates a DiffUtil result against chatList, and passes both to setDiffNewData. Nothing in that sequence looks at the scroll position or sets one. After an update, the visible position is whatever the horizontal LinearLayoutManager decides on its own.

LinearLayoutManager anchors a layout on a child that is already visible. When an item is inserted or moved in front of that child, the child stays where it is and the new item is placed before it, outside the viewport. That is right for a long document but wrong for a strip of recent chats, where the front is the interesting end. The item animator is also null, so no motion hints that something has arrived.

Take eight conversations, A to H, on a screen that fits about four, with the strip at the front. E sends a message and the caller passes E, A, B, C, D, F, G, H. Under the present code A moves to position 1 but remains the leftmost visible item, and E at position 0 is hidden to its left. With the new behaviour, the first visible position before the update is 0 and the first user id changes from A to E, so the strip scrolls to position 0 and E is visible.

The simplest fix would be to call scrollToPosition(0) after every setDiffNewData. I reject it because setList is probably called for every refresh, including ones that only change a name or an avatar. A user reading position 6 would be thrown back to the front each time. The strip should move only when the first conversation really changes and the user has not chosen to look elsewhere.

So the decision needs both lists and the current position, and I put it in a private function, shouldShowFirstChat. It compares the userId of the first item in each list. If they match, it returns false, whatever else changed. That also covers a strip that is slightly scrolled with item 0 still partly visible: an update that leaves the first conversation in place does not disturb that offset.

To decide whether the user is at the front, I use findFirstVisibleItemPosition rather than canScrollHorizontally. The latter takes a physical direction, so its meaning flips in a right-to-left layout, while adapter position 0 is the front in both. I accept any result up to 0. That includes NO_POSITION, which is -1 and means that nothing has been laid out yet, for example when two lists arrive before the first layout pass.

There is a second case in which the user has scrolled away but should still be brought back. Suppose they scroll to F, G, H and tap G, which is at position 6. They send a message there and come back, and the caller probably passes G, A, B, C, D, E, F, H. At present the strip stays parked near its old neighbours, and the conversation the user has just left is off-screen at the front. With the change, G's id equals the remembered id, so the strip moves to position 0.

This requires remembering which conversation was opened. The click listener currently chains TheRouter.get and startChatActivity in one expression, with findActivity as an argument, so there is no point that is reached only when both the service and the Activity exist. I resolve them into locals first, in the same order, and leave the lambda if either is missing. The id is recorded only after that, so a tap that opens nothing leaves no trace. The arguments passed to startChatActivity keep their values.

The remembered id must not outlive its purpose. If the user opens G, sends nothing, returns and scrolls on, a message from G much later should not pull the strip away. A scroll listener therefore clears the id when the state becomes SCROLL_STATE_DRAGGING, since a drag means that the user has picked a new position. Moving to the front also clears it, because the request has then been fulfilled.

An update can also arrive while a finger is on the strip or a fling is running. scrollToPosition stops any current scroll, which would feel like a fault, so the function returns false unless scrollState is idle. The cost is that a conversation arriving at that moment stays off-screen until the user scrolls back or the first conversation changes again under the right conditions. I prefer that to interrupting a gesture.

An empty oldList needs its own rule, and it comes before the position check. After a list has been emptied, the strip is probably hidden, so the RecyclerView may still hold children from its last layout and report an old position such as 5. There is no reading position worth preserving in that case, so any non-empty new list starts at the front. An empty new list returns false, as there is no first conversation to show.

The decision has to be made before setDiffNewData, while the position still describes the old contents, and the scroll has to follow it, when position 0 refers to the new first item. I use scrollToPosition rather than a smooth scroll because diff updates on this strip are already applied without animation. Inside the apply block the receiver is the adapter, so I keep the RecyclerView access in private functions of the view, where the name recyclerView can only mean the field.

Some hosts may prefer a strip that never moves by itself, so I add a public property, followsLatestChat, that defaults to true. When it is false, shouldShowFirstChat returns false immediately, and setList leaves the position to the layout manager as it does now. The default does change behaviour, which is the point of the request. The recent chats layout binding casts its root view to MessageRecentChatRecyclerView, and neither the class name nor the signature of setList changes, so that code still compiles.

Tests should pin down both sides of the rule. With an overflowing list at the front, a new first conversation must become visible, while from position 5 the same update must not reset the position. A tapped conversation that becomes first must bring the strip back, but not once the user has dragged in between. Refilling an emptied strip must start at position 0, an update that keeps the first userId must trigger no scroll, and with followsLatestChat set to false none of these cases may call scrollToPosition.

@@ -3,7 +3,9 @@
  * RecyclerView exists until setList receives its first non-empty list. From then on, each call
  * diffs the adapter's current items against the new list with RecentChatDiffCallback. Tapping an
  * item opens a chat through IAppService from TheRouter, using the item's fields and the Activity
- * found by unwrapping the context.
+ * found by unwrapping the context. When a different conversation takes the first position, the
+ * strip returns to its front if the user is still there, or if that conversation is the one last
+ * opened from the strip. Setting followsLatestChat to false turns this off.
  */
 package com.daltavia.module_message.widget
 
@@ -40,6 +42,20 @@
     private var recyclerView: RecyclerView? = null
     private var recentChatAdapter: MessageRecentChatAdapter? = null
 
+    /**
+     * Whether setList may move the strip to its first conversation. While true, it does so when
+     * the strip was empty before, and when a different conversation becomes the first one while
+     * the user is at the front or has just opened that conversation from here. While false, the
+     * scroll position is left to the layout manager.
+     */
+    var followsLatestChat: Boolean = true
+
+    /**
+     * User id of the conversation last opened from this strip. It goes back to null when the user
+     * drags the strip or when the strip moves to its first conversation.
+     */
+    private var openedChatUserId: String? = null
+
     init {
         // Starts hidden until setList supplies a non-empty list.
         isGone = true
@@ -62,6 +78,15 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
             this.adapter = adapter
+            // A drag means the user has picked a new position, so the conversation opened earlier
+            // no longer pulls the strip back.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        openedChatUserId = null
+                    }
+                }
+            })
             // Puts 12dp between items. The decoration below adds 16dp at the outer edges.
             addItemDecoration(InnerSpacingItemDecoration(ArmsUtils.dp2px(12f)))
             val space = ArmsUtils.dp2px(16f)
@@ -95,9 +120,14 @@
         // TheRouter returns no IAppService, nothing is started.
         adapter.setOnItemClickListener { _adapter, _, position ->
             (_adapter.getItemOrNull(position) as? ConversationBean.Item)?.let { item ->
-                TheRouter.get(IAppService::class.java)?.startChatActivity(
-                    findActivity(context) ?: return@let,
-                    item.userId.toString(),
+                val appService = TheRouter.get(IAppService::class.java) ?: return@let
+                val activity = findActivity(context) ?: return@let
+                val userId = item.userId.toString()
+                // Lets setList show this conversation again if it becomes the first one.
+                openedChatUserId = userId
+                appService.startChatActivity(
+                    activity,
+                    userId,
                     item.adapterData?.name.orEmpty(),
                     item.oppositeAvatar.orEmpty(),
                     item.oppositeAvatar.orEmpty(),
@@ -113,6 +143,10 @@
     /**
      * A null list counts as empty. The list is copied, so the adapter never holds the caller's
      * list.
+     *
+     * The strip may scroll to its first conversation afterwards, see followsLatestChat. A user
+     * who has scrolled away keeps their position, unless the new first conversation is the one
+     * they last opened from here.
      */
     fun setList(recentChatList: List<ConversationBean.Item>?) {
         val chatList = recentChatList.orEmpty().toMutableList()
@@ -127,10 +161,55 @@
             // Snapshots the current items before setDiffNewData replaces them, so the diff
             // compares the old and new contents.
             val oldList = this.data.toList()
+            // Decided before the update, while the scroll position still refers to oldList.
+            val showFirst = shouldShowFirstChat(oldList, chatList)
             val diffResult: DiffUtil.DiffResult =
                 DiffUtil.calculateDiff(RecentChatDiffCallback(oldList, chatList))
             setDiffNewData(diffResult, chatList)
-        }
+            if (showFirst) {
+                showFirstChat()
+            }
+        }
+    }
+
+    /**
+     * Tells whether the strip should move to its first conversation once newList has replaced
+     * oldList. Conversations are compared by userId, so new content in the same first
+     * conversation never moves the strip.
+     */
+    private fun shouldShowFirstChat(
+        oldList: List<ConversationBean.Item>,
+        newList: List<ConversationBean.Item>
+    ): Boolean {
+        if (!followsLatestChat) {
+            return false
+        }
+        val newFirst = newList.firstOrNull() ?: return false
+        // A strip that was empty has no position worth keeping.
+        val oldFirst = oldList.firstOrNull() ?: return true
+        if (newFirst.userId == oldFirst.userId) {
+            return false
+        }
+        val strip = recyclerView ?: return false
+        // Scrolling now would interrupt a drag or a fling.
+        if (strip.scrollState != RecyclerView.SCROLL_STATE_IDLE) {
+            return false
+        }
+        if (newFirst.userId.toString() == openedChatUserId) {
+            return true
+        }
+        // Position 0 is the front in both layout directions. NO_POSITION (-1) means that nothing
+        // has been laid out yet, which also counts as being at the front.
+        val layoutManager = strip.layoutManager as? LinearLayoutManager ?: return false
+        return layoutManager.findFirstVisibleItemPosition() <= 0
+    }
+
+    /**
+     * Jumps without animation, like the diff updates themselves.
+     */
+    private fun showFirstChat() {
+        openedChatUserId = null
+        recyclerView?.scrollToPosition(0)
     }
 
     /**
